When a download fails, its notification is a dead end: tapping it does nothing, so the user has to find the video again in the app. The notifications also go stale. After a failed download is started again, the failure message stays next to the later success message, and a notification for a removed download stays too. After a process restart, a new notification can even overwrite one for a different video.

Tapping a failed download's notification should start that download again. Each download should have at most one finished or failed notification, which disappears once the download is restarted or removed.

The listener is the only part of this service that tells the user how a download ended, and today it only posts. When a download reaches `STATE_FAILED`, it builds a notification with `buildDownloadFailedNotification` and passes `null` where the helper accepts a content intent. The user therefore learns that a video failed, but tapping the message does nothing. For a long download that fails in the background, this notification is the natural place to recover.

The second half of the problem is how notifications are identified. Every terminal event calls `NotificationUtil.setNotification(context, nextNotificationId++, notification)`, so the id says only in which order events arrived. Nothing connects the posted notification to the download it describes. For any state other than completed or failed the method returns early, so nothing ever withdraws a message that has stopped being true.

These two halves belong together. If I only made the failure notification tappable, a successful retry would leave the old failure message on screen, still offering to retry a video that is now downloaded. A retry entry point is useful only if the notification that carries it goes away once the retry begins. That requires finding the notification again from the download alone.

Take a download whose request id is "a" that fails, is started again and then completes. Under the present lines the failure is posted with id 2346, the queued and downloading states hit the early return, and the completion is posted with id 2347. Both messages remain, and they contradict each other. Under the new lines the failure is posted under tag "a" with id 2346, the change to `STATE_QUEUED` cancels that pair, and the completion is posted under the same pair. Only the completion message is left.

The counter has another weakness that the comment above it hides. It claims that earlier notifications remain visible, but `nextNotificationId` lives in memory and starts at `FOREGROUND_NOTIFICATION_ID + 1` for each new listener. Posted notifications can outlive the process. If "a" completes as 2346, the process dies, and "b" completes after a fresh start, "b" also gets 2346 and replaces the message for "a". With the new lines the two are tagged "a" and "b", so they coexist.

The obvious alternative is to keep the counter and add a map from download id to notification id. That fixes the simple sequence within one process, but the map is lost together with the counter when the process ends. A failure message from before the restart could then no longer be withdrawn. Hashing the download id into an integer would survive a restart, but two ids could collide with each other or with the foreground id. Android already identifies a notification by tag and id together, so using `download.request.id` as the tag with one fixed id gives a stable, exact identity and needs no stored state.

`NotificationUtil.setNotification` takes only an integer id, so I have to call `NotificationManager` directly for `notify` and `cancel` with a tag. The listener obtains the manager once in `init`, from the application context it already holds, so the service instance is still not retained. The `NotificationUtil` import then has no remaining use here and goes away.

For the retry itself, `DownloadService` already offers `buildAddDownloadIntent`, which packs the original request into an intent for the service. Adding a request whose id already exists in a failed state should put that download back in the queue, so no custom action or receiver is needed. Both player fragments already refer to `VideoDownloadService::class.java`, and the retry goes to that same class. The alternative of opening an activity would require knowing which screen owns the video, and nothing in this service knows that.

There is one trap in the `PendingIntent`. Android compares pending intents by action, data, component and similar fields, but not by extras, and the request travels in an extra. Two failed downloads would share one pending intent, and with `FLAG_UPDATE_CURRENT` the first notification would retry the second video. Setting the intent's data to a URI built from the download id keeps them distinct. I prefer this to a hashed request code because equal hashes would bring the mistake back. `FLAG_UPDATE_CURRENT` still matters when the same download fails twice, because the extra then carries the latest request. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent.

The tap may arrive when the service is not running. From Android 8 onwards the service has to be started as a foreground service in that situation, so I use `PendingIntent.getForegroundService` there and `getService` on older versions. The intent is built with `foreground` set to true, which tells the download service to enter the foreground promptly. Tapping twice in quick succession should be harmless, since the second request has the same id and is merged into the first.

The early return becomes a cancel followed by the return. I do this for every state that is neither completed nor failed, instead of listing queued, downloading, restarting and removing separately. Any of these states means that the last terminal message no longer describes the download. A download that has never finished also passes through here, and cancelling a notification that does not exist is a no-op. Removal passes through `STATE_REMOVING`, so it needs no separate callback.

Some behaviour changes beyond the tap itself. Re-downloading a completed video dismisses its completion message until it completes again, and removing a video dismisses its message as well. If the same terminal state is reported twice, the second post replaces the first instead of stacking. The content intent changes only in the failure branch, and the icon and message passed there stay as they are. A failure message has no visible hint that it can be tapped, because a labelled button would need a new translated string, which is outside this file.

The number 2346 now means one fixed id instead of the first in a series, so I want it named beside `FOREGROUND_NOTIFICATION_ID` and not computed at the call site. It still differs from 2345, so the two kinds cannot be confused even without the tag. The comments that describe separate notifications and the post-increment would be false afterwards, so they have to change along with the behaviour.

A test should drive the listener with a failed, a queued and then a completed download of the same id, and check that exactly one active notification remains. It should then create a second listener, as after a process restart, and check that a completion for "b" leaves the one for "a" in place. It should also check that two failed downloads get pending intents that are not equal and that each carries its own request. Finally, a download in `STATE_REMOVING` should clear a notification posted by an earlier listener, since that is the case the in-memory alternatives get wrong.

@@ -1,14 +1,18 @@
 /*
  * Runs Media3 downloads as a foreground service using the shared DownloadManager from
  * DownloadUtil. It shows a progress notification while downloads run, and registers a listener
- * that posts a separate notification whenever a download completes or fails. Restarting work when
- * requirements become met is left to a JobScheduler-based PlatformScheduler.
+ * that keeps one notification per completed or failed download. Tapping a failed one starts that
+ * download again, and either kind is dismissed once its download leaves that state. Restarting
+ * work when requirements become met is left to a JobScheduler-based PlatformScheduler.
  */
 package zalvovio.mobile.tools.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
-import androidx.media3.common.util.NotificationUtil
+import android.net.Uri
+import android.os.Build
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -44,7 +48,7 @@
                    TerminalStateNotificationHelper(
                        this,
                      it,
-                       FOREGROUND_NOTIFICATION_ID + 1))
+                       TERMINAL_NOTIFICATION_ID))
            }
 
 
@@ -77,7 +81,11 @@
 
 
     /**
-     * Creates and displays notifications for downloads when they complete or fail.
+     * Keeps at most one notification for every download that has completed or failed, and
+     * dismisses it when the download is started again or removed.
+     *
+     * Notifications are tagged with the download id, so they can still be found and replaced
+     * after the process has been restarted.
      *
      *
      * It is static to avoid leaking the first [VideoDownloadService] instance.
@@ -85,21 +93,25 @@
     private class TerminalStateNotificationHelper(
         context: Context,
         private val notificationHelper: DownloadNotificationHelper,
-        firstNotificationId: Int
+        private val notificationId: Int
     ) :
         DownloadManager.Listener {
         /**
          * Holds the application context, so the listener never keeps the service alive.
          */
         private val context: Context
-        private var nextNotificationId: Int
+        private val notificationManager: NotificationManager
 
         init {
             this.context = context.applicationContext
-            nextNotificationId = firstNotificationId
+            notificationManager =
+                this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
         /**
+         * Shows the notification of a download that has completed or failed, and dismisses it in
+         * every other state.
+         *
          * Decodes request.data as UTF-8 and uses it as the notification message.
          */
         override fun onDownloadChanged(
@@ -119,21 +131,51 @@
                     notificationHelper.buildDownloadFailedNotification(
                         context,
                         R.drawable.icon_download,
-                        null,
+                        buildRetryIntent(download),
                         Util.fromUtf8Bytes(download.request.data)
                     )
             } else {
-                // States other than completed or failed post nothing.
+                // The download is queued, running, stopped or being removed, so an earlier
+                // completed or failed notification no longer describes it.
+                notificationManager.cancel(download.request.id, notificationId)
                 return
             }
-            // Post-increment gives every terminal notification its own id: first 2346, then 2347,
-            // so earlier ones remain visible.
-            NotificationUtil.setNotification(context, nextNotificationId++, notification)
+            // The tag keeps notifications of different downloads apart although they share one id,
+            // and makes a new result of the same download replace the previous one.
+            notificationManager.notify(download.request.id, notificationId, notification)
+        }
+
+        /**
+         * Returns an intent that hands the request of a failed download back to
+         * [VideoDownloadService], which starts the download again.
+         */
+        private fun buildRetryIntent(download: Download): PendingIntent {
+            val intent =
+                DownloadService.buildAddDownloadIntent(
+                    context,
+                    VideoDownloadService::class.java,
+                    download.request,
+                    /* foreground= */ true
+                )
+            // Extras are ignored when pending intents are compared. Without distinct data all
+            // failed downloads would share one intent and retry the same video.
+            intent.data = Uri.fromParts("download", download.request.id, null)
+
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // The service may no longer be running when the user taps the notification.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, 0, intent, flags)
+            } else {
+                PendingIntent.getService(context, 0, intent, flags)
+            }
         }
     }
 
     companion object {
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 2345
+
+        // Shared by all completed and failed notifications, which differ by their tag.
+        private const val TERMINAL_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1
     }
 }
